The swipe listener works out which way a gesture went and then throws a null exception for every direction, because nothing can be told about the result. The two callback interfaces it declares are empty, and there is no way to attach the listener to a view along with a receiver. Any screen that installs it crashes on the first finger lift. Callers should be able to hear about all four directions, or about a single direction they care about. Releases that nobody is listening for should be ignored quietly instead of crashing.

Today onTouch stores the start point on action 0 and the end point on action 1. It takes the differences dx and dy and picks a SwipeDirection. The axis with the larger absolute travel wins, and a tie falls to the vertical branch. The classification is fine. The trouble is the block right after it. Every one of the four branches executes throw null, so any ACTION_UP that reaches this listener ends in a NullPointerException. The comment above that block even says so. The cause is plain: SwipeCallback and SwipeSingleCallback are declared with no methods, and the class holds no reference to either, so there is nothing to dispatch to.

The interfaces already name the two shapes of receiver this class wants. SwipeCallback should get onSwipeTop, onSwipeRight, onSwipeBottom and onSwipeLeft, one per enum constant. SwipeSingleCallback should get a single onSwipe for callers that only care about one direction. I add private fields for each callback and one for the direction the single callback watches. Two overloads of a detect method store the receiver and call view.setOnTouchListener(this). That way wiring a view is one call and nobody has to juggle the listener and a setter separately. View is already imported, so nothing new comes in.

I considered replacing the four-method interface with a single method that takes a SwipeDirection. It would be shorter, but it would throw away the split the class already declares. A caller interested in one gesture would also have to switch on the direction itself. Keeping both interfaces matches what the file sets out. The single-direction form filters inside onTouch, comparing swipeDirection with the stored detectSwipeDirection, so the caller's code stays trivial.

In the dispatch, each callback is checked for null before use. A listener that is attached but has no receiver registered then just drops the direction and still returns false, as both branches do now. The two callbacks are independent, so an instance given both hears both. The comment that claims every direction throws becomes false, so I rewrite it. The header comment gains a mention that the direction is reported to the registered callback. Its point about never consuming the touch still holds, because both return statements stay as they are.

Take a start of (100,200) and an end of (160,180). That gives dx 60 and dy -20, so the result is RIGHT. Under the present lines the listener throws on the up event. Under the new lines, a SwipeCallback gets onSwipeRight, while a single callback registered for LEFT gets nothing and for RIGHT gets onSwipe. A plain tap at (50,50) both down and up gives dx 0 and dy 0. The tie goes vertical, and since startY > endY is false the result is BOTTOM. Today that throws as well. Afterwards it reports onSwipeBottom. I keep that classification untouched because the direction logic and its documented tie rule are not what this task is about. Whether a minimum travel distance belongs here is a separate decision.

One more edge is probably worth checking at the call sites. The listener returns false on ACTION_DOWN, so a view that does not itself consume the down event may never deliver the matching ACTION_UP. The host view probably needs to be clickable for swipes to be reported at all. That behaviour is unchanged, because the return values stay false. Adding methods to the two interfaces would break any outside implementer, but nothing in the program implements them today, and they were unusable while empty.

A test should build a SwipeEvents and feed it synthetic down and up events. It should assert that the right SwipeCallback method fires for each of the four directions and that the tie case lands on BOTTOM. It should check that a single callback registered for TOP fires only on an upward swipe. It should also check that with no callback registered, an up event returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Records the point where a touch goes down and the point where it lifts, then sorts the gesture
- * into one of four directions by comparing horizontal and vertical travel. Both branches return
- * false, so the touch is never consumed here and other handlers still receive it.
+ * into one of four directions by comparing horizontal and vertical travel and reports it to the
+ * registered callback. Both branches return false, so the touch is never consumed here and other
+ * handlers still receive it.
  */
 package com.valtetor.unseen.whatsappstatus.activity.util;
 
@@ -13,11 +14,22 @@
     public float endX;
     public float startY;
     public float endY;
+    private SwipeCallback swipeCallback;
+    private SwipeSingleCallback swipeSingleCallback;
+    private SwipeDirection detectSwipeDirection;
 
     public interface SwipeCallback {
+        void onSwipeTop();
+
+        void onSwipeRight();
+
+        void onSwipeBottom();
+
+        void onSwipeLeft();
     }
 
     public interface SwipeSingleCallback {
+        void onSwipe();
     }
 
     public enum SwipeDirection {
@@ -25,6 +37,19 @@
         RIGHT,
         BOTTOM,
         LEFT
+    }
+
+    // Attaches this listener to the view and reports every detected direction to the callback.
+    public final void detect(View view, SwipeCallback callback) {
+        swipeCallback = callback;
+        view.setOnTouchListener(this);
+    }
+
+    // Attaches this listener to the view and reports only swipes in the given direction.
+    public final void detect(View view, SwipeDirection direction, SwipeSingleCallback callback) {
+        swipeSingleCallback = callback;
+        detectSwipeDirection = direction;
+        view.setOnTouchListener(this);
     }
 
     @Override
@@ -44,15 +69,21 @@
                 // result is RIGHT. Screen Y grows downward, so an end above the start counts as
                 // TOP.
                 SwipeDirection swipeDirection = Math.abs(f) > Math.abs(f2) ? startX < endX ? SwipeDirection.RIGHT : SwipeDirection.LEFT : startY > endY ? SwipeDirection.TOP : SwipeDirection.BOTTOM;
-                // No swipe callback is wired, so every detected direction throws.
-                if (swipeDirection == SwipeDirection.RIGHT) {
-                    throw null;
-                } else if (swipeDirection == SwipeDirection.LEFT) {
-                    throw null;
-                } else if (swipeDirection == SwipeDirection.TOP) {
-                    throw null;
-                } else if (swipeDirection == SwipeDirection.BOTTOM) {
-                    throw null;
+                // Each registered callback hears about the gesture; with none registered the
+                // direction is simply dropped.
+                if (swipeCallback != null) {
+                    if (swipeDirection == SwipeDirection.RIGHT) {
+                        swipeCallback.onSwipeRight();
+                    } else if (swipeDirection == SwipeDirection.LEFT) {
+                        swipeCallback.onSwipeLeft();
+                    } else if (swipeDirection == SwipeDirection.TOP) {
+                        swipeCallback.onSwipeTop();
+                    } else if (swipeDirection == SwipeDirection.BOTTOM) {
+                        swipeCallback.onSwipeBottom();
+                    }
+                }
+                if (swipeSingleCallback != null && swipeDirection == detectSwipeDirection) {
+                    swipeSingleCallback.onSwipe();
                 }
             }
             return false;
